Textures built from a bitmap can only be uploaded with whatever filtering and wrap state the GL context starts with. There is no way to ask for linear versus nearest sampling, or for clamping instead of repeating at the edges. Callers that need crisp pixel icons or seam-free tiles have to set parameters themselves around the upload, which is fragile. A texture should optionally carry its own filter and wrap choices and apply them when it is first uploaded. Existing callers must see no change. Mipmap-based minification must be refused, because only level 0 is ever uploaded.

Today the texture is built from a bitmap and two scale factors and nothing else. On the first upload it generates a name, binds it, calls GLUtils.texImage2D for level 0, drops the bitmap and unbinds. At no point does it touch glTexParameteri. So the minification filter, magnification filter and the S and T wrap modes are whatever the GL implementation gives a fresh texture object. Anyone who wants something different has to bind the name after upload and set the parameters from outside. That works against the class's design, because the name is private and uploading is lazy, so the caller cannot easily tell when the object first exists.

Texture parameters are state of the texture object itself, not of the context. That makes the texture the natural owner of these choices. If they are applied once, while the name is bound during the first upload, they stick for every later bind. The bind method does not need to reapply anything, and the lazy "upload on first bind" path covers them for free, because bind goes through upload.

One alternative would be public setters called any time before upload. I am choosing constructor arguments instead, stored in final fields, because a setter called after upload would silently do nothing unless it rebound the texture. That brings back exactly the context-thread question the class already avoids. With final fields the values are fixed before any GL work and are always honoured. Another alternative is to always set a fixed default such as linear filtering. I reject that because it would change what every existing texture looks like. Both construction sites in the program pass only the bitmap and the two scales, and they must keep getting exactly today's behaviour.

So the three-argument constructor stays and delegates to a new seven-argument constructor with zeros for minFilter, magFilter, wrapS and wrapT. Zero works as "leave the GL default": GL_NEAREST, GL_LINEAR, GL_REPEAT and the clamp modes are all nonzero enum values, so no real choice collides with it. A private helper, applyParameters, issues glTexParameteri only for nonzero fields. For the old constructor it makes no calls at all, and the GL command stream is unchanged.

The helper must run while the fresh name is bound and before the unbind. I place it right before texImage2D, after the glBindTexture with fTextureNames[0]. Ordering against texImage2D does not matter to GL, but setting parameters first reads naturally and keeps the unbind as the last step. It only runs inside the "fTextureNames == null && fBitmap != null" branch, so later uploads still do nothing but flush pending deletions.

One edge case deserves a hard failure rather than a silent bad result. If a caller asks for any of the four mipmap minification filters, the texture is incomplete, because this class only ever uploads level 0. An incomplete texture typically samples as blank, which is hard to trace back to its cause. The new constructor therefore throws IllegalArgumentException for GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR and GL_LINEAR_MIPMAP_LINEAR. The check runs before any field is assigned, so no half-built object escapes. I do not try to validate every other value: wrong enums produce a GL error at upload, which is the same way any other misuse of GL surfaces here.

To make the choices inspectable, in the same spirit as getScaleX and getScaleY, I add getters for the four values that return the stored number, zero meaning default. Nothing else needs to change. destroy, finalize and the pending-deletion lists deal only with names and GL objects, and parameters die with the texture object.

As an example, take new StaticGLTexture(bitmap, 1f, 1f). Today the first upload performs gen, bind, texImage2D, unbind. After the change it performs exactly the same sequence, because all four fields are 0 and applyParameters skips every call. Now take new StaticGLTexture(bitmap, 2f, 2f, GL11.GL_LINEAR, GL11.GL_LINEAR, GL11.GL_CLAMP_TO_EDGE, GL11.GL_CLAMP_TO_EDGE). The first upload binds the new name, then issues four glTexParameteri calls on GL_TEXTURE_2D for GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER, GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T with those values, then uploads the pixels and unbinds. getActualWidth still returns the width times 2. Passing GL11.GL_LINEAR_MIPMAP_LINEAR as minFilter throws before anything else happens.

A test with a mock GL11 should pin down several things. The three-argument constructor must produce no glTexParameteri calls. Each nonzero value must produce exactly one call with the right parameter name, issued while the generated name is bound. A zero in one slot must skip only that slot. A second upload must issue no parameter calls. Each of the four mipmap filters must be rejected in the constructor.

The file header comment describes what the class does at upload. I extend it with a sentence saying that optional filter and wrap values are applied there and that zero keeps the GL default, so it stays accurate.

@@ -3,7 +3,9 @@
  * which the Bitmap reference is dropped. GL calls belong on the thread that owns the context. For
  * that reason finalize only queues the texture name, together with the GL it was made on, in two
  * parallel static lists. The next upload on that same GL then deletes it. Actual width and height
- * are the pixel size times the given scale factors.
+ * are the pixel size times the given scale factors. Optional filter and wrap values are set on the
+ * texture during that first upload; a value of zero keeps the GL default. Mipmap filters are
+ * refused, since only level 0 is ever uploaded.
  */
 package com.naver.map.gl;
 
@@ -25,6 +27,12 @@
 	private int[] fTextureNames;
 	private GL11 fGL;
 	
+	/** Zero means the GL default is left in place. */
+	private final int fMinFilter;
+	private final int fMagFilter;
+	private final int fWrapS;
+	private final int fWrapT;
+	
 	/**
 	 * Parallel lists: name i was generated on GL i. Both lists are guarded by locking sPendingGLs.
 	 */
@@ -32,11 +40,28 @@
 	private static final List<int[]> sPendingNames = new ArrayList<int[]>();
 	
 	public StaticGLTexture(Bitmap bitmap, float textureScaleX, float textureScaleY) {
+		this(bitmap, textureScaleX, textureScaleY, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but also sets the given filters and wrap modes on the
+	 * texture when it is first uploaded. A zero value leaves that GL default in place.
+	 */
+	public StaticGLTexture(Bitmap bitmap, float textureScaleX, float textureScaleY,
+			int minFilter, int magFilter, int wrapS, int wrapT) {
+		if (minFilter == GL11.GL_NEAREST_MIPMAP_NEAREST || minFilter == GL11.GL_LINEAR_MIPMAP_NEAREST
+				|| minFilter == GL11.GL_NEAREST_MIPMAP_LINEAR || minFilter == GL11.GL_LINEAR_MIPMAP_LINEAR) {
+			throw new IllegalArgumentException("Mipmap filters need mipmaps, which are never uploaded");
+		}
 		fBitmap = bitmap;
 		fWidth = bitmap.getWidth();
 		fHeight = bitmap.getHeight();
 		fScaleX = textureScaleX;
 		fScaleY = textureScaleY;
+		fMinFilter = minFilter;
+		fMagFilter = magFilter;
+		fWrapS = wrapS;
+		fWrapT = wrapT;
 	}
 	
 	/**
@@ -55,6 +80,7 @@
 			
 			gl.glBindTexture(GL11.GL_TEXTURE_2D, fTextureNames[0]);
 			
+			applyParameters(gl);
 			GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, fBitmap, 0);
 			// Dropping the Bitmap makes the upload happen once; from here on the pixels live only
 			// in GL.
@@ -133,6 +159,41 @@
 	}
 	
 	/**
+	 * Sets the nonzero filter and wrap values on the currently bound texture. Parameters belong to
+	 * the texture object, so setting them once at upload is enough.
+	 */
+	private void applyParameters(GL11 gl) {
+		if (fMinFilter != 0) {
+			gl.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, fMinFilter);
+		}
+		if (fMagFilter != 0) {
+			gl.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, fMagFilter);
+		}
+		if (fWrapS != 0) {
+			gl.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, fWrapS);
+		}
+		if (fWrapT != 0) {
+			gl.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, fWrapT);
+		}
+	}
+	
+	public int getMinFilter() {
+		return fMinFilter;
+	}
+	
+	public int getMagFilter() {
+		return fMagFilter;
+	}
+	
+	public int getWrapS() {
+		return fWrapS;
+	}
+	
+	public int getWrapT() {
+		return fWrapT;
+	}
+	
+	/**
 	 * Runs on the finalizer thread, so it only records the name for deletion by a later upload on
 	 * the same GL.
 	 */
